The full-screen H5 ad dialog always gives its page the same fixed time to load: five failed checks one second apart, so it closes about five seconds after it starts. That is too short on slow networks and needlessly long where a quick give-up is wanted. Callers have no way to change it. Callers should be able to choose how many failed checks are allowed and how far apart the checks are. Out-of-range values should fall back to today's defaults, and the dialog should report the values it actually uses. Existing callers must keep today's behaviour.

Today the dialog's load timeout sits entirely inside timeIsOk. A Handler posts a Runnable at once. Each run asks isSuc(), which forwards to qpView.isSuc(). If the page has loaded, the callback gets true and the poll ends. If it has not, the counter ci is compared with the literal 5 and the Runnable is reposted with the literal 1000 ms delay. Once ci reaches 5, the callback in onStart gets iSOK false. It logs commitQPShowFail and calls dismiss(), which also finishes the host Activity. Both numbers are hard-coded, and the only factory, getInstance(Activity, MZBeanData), takes no timing input.

In practice the checks run at roughly 0, 1, 2, 3, 4 and 5 seconds. On the sixth check ci is already 5, so the timeout fires about five seconds after the first check. For a heavy H5 page on a poor connection that is short, and the ad is thrown away even though it may be a moment from loading. A caller that would rather fail fast has no way to shorten it either. The need is a choice the caller makes when building the dialog.

I will add a second factory, getInstance(Activity, MZBeanData, int maxFailChecks, long checkIntervalMs). The existing two-argument getInstance keeps its signature and delegates with DEFAULT_MAX_FAIL_CHECKS = 5 and DEFAULT_CHECK_INTERVAL_MS = 1000. Both defaults are public static final, so a caller can scale from them without copying the numbers. The log line with the H5 URL moves into the new factory. It is still printed exactly once per dialog, and the static qp field is still overwritten on every call, just as before.

The private constructor gains the two parameters and stores them in final fields, maxFailChecks and checkIntervalMs. It is private and only the four-argument factory calls it, so changing its signature breaks nothing outside. timeIsOk then compares ci against maxFailChecks and reposts with checkIntervalMs in place of the literals. Everything else in the poll stays as it is: the immediate first post, ci resetting to 0 on either outcome, and the callback arguments (true,false) and (false,true).

I considered putting the values on PubBean, since the constructor already sets showLDY there and onStop reads the play state from it. But PubBean is a shared singleton. A setting there would leak from one dialog into the next and would need resetting. A single value in seconds was the other option. Counting checks and choosing the interval separately fits the existing poll directly, and it lets a caller check more often without lengthening the total wait. Fixing the values at construction also matches how the dialog already takes its MZBeanData.

Validation happens in the new factory. A negative maxFailChecks falls back to 5. A checkIntervalMs of 0 or less falls back to 1000, because a zero delay would turn the poll into a busy repost loop on the main thread. maxFailChecks of 0 is allowed on purpose. The first check then sees ci of 0, which is already at or above 0. If the page has not loaded, the dialog gives up at once. If it has loaded, the success branch runs first and the dialog stays. That is a meaningful choice for a caller that only wants to show a page that has already been preloaded into QPView.

Since out-of-range input is silently replaced, a caller cannot tell from its own arguments what the dialog will do. I will add two getters, getMaxFailChecks and getCheckIntervalMs, next to isSuc. They return the effective values. That also gives a test something concrete to assert without driving the Handler.

Take the default call getInstance(activity, bean). It now yields maxFailChecks 5 and checkIntervalMs 1000. On a page that never loads, the checks run at 0 to 5 seconds and the failure callback fires on the sixth, at about 5000 ms, exactly as now. Take getInstance(activity, bean, 8, 500). The counter climbs from 0 to 8 across checks 500 ms apart, and the failure fires on the ninth check, at about 8 × 500 = 4000 ms after the first. If the page loads at 2.2 seconds, the check at 2.5 seconds sees isSuc() true and the success branch runs instead.

The comment inside timeIsOk states the five-check, five-second figures outright, so I will rewrite it to describe the timeout as maxFailChecks times checkIntervalMs, five seconds by default. The class header likewise says the poll dismisses the dialog after five failed checks. That becomes a configurable count and interval, with today's values given as the defaults. The comment on ci, which describes it as this dialog's failed-check counter starting at 0, stays true and needs no change.

Some things do not change. The back-key handling still depends only on isSuc(). onCreate still commits the show-ok event only when the page had loaded before creation. dismiss() still finishes the host Activity and clears the success flag, and onStop still detaches the WebView and runs playEnd. The timeout path still goes through the onStart callback, so a configurable timeout still logs commitQPShowFail and dismisses in the same way. There are probably no other callers of the constructor, since it is private.

A test should pin several things down. The two-argument factory must report 5 and 1000. The four-argument factory must pass through positive values such as 8 and 500. A negative count must come back as 5, and an interval of 0 or −1 must come back as 1000. A count of 0 must be kept as 0. With a looper-driven test, one can also check that a never-loading page with (2, 200) dismisses after the third check, around 400 ms, and not before.

One edge case I leave alone is very large values. A huge count with a long interval simply means the dialog waits a long time. That is the caller's explicit choice and does not call for clamping. The poll is still not cancelled when the dialog is dismissed early, as before, and this change neither depends on that nor alters it.

@@ -2,7 +2,9 @@
  * Shows QPView's H5 ad page inside a dialog over the given Activity. Each getInstance builds a new
  * dialog, and construction sets PubBean's showLDY flag. onStart builds the layout and loads the
  * page only if QPView has no WebView yet. It then starts a poll that dismisses the dialog after
- * five failed checks. Dismissal finishes the host Activity and clears QPView's success flag, and
+ * a number of failed checks spaced a fixed interval apart; both can be chosen through getInstance
+ * and default to five checks one second apart. Dismissal finishes the host Activity and clears
+ * QPView's success flag, and
  * onStop detaches the WebView and runs the play-state playEnd callback.
  */
 package yw.mz.game.b.views;
@@ -31,6 +33,14 @@
 
 	private static String TAG = "Qp  ";
 	/**
+	 * Default number of failed load checks before the dialog gives up.
+	 */
+	public static final int DEFAULT_MAX_FAIL_CHECKS = 5;
+	/**
+	 * Default delay between two load checks, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+	/**
 	 * Holds only the most recent dialog; each getInstance overwrites it.
 	 */
 	private static Qp qp;
@@ -38,18 +48,44 @@
 	private RelativeLayout box;
 	private MZBeanData mzBeanData;
 	private QPView qpView;
+	/**
+	 * Failed checks this dialog allows before timing out, fixed at construction.
+	 */
+	private final int maxFailChecks;
+	/**
+	 * Delay between two load checks in milliseconds, fixed at construction.
+	 */
+	private final long checkIntervalMs;
 	public static Qp getInstance(Activity context,MZBeanData beanData){
+			return getInstance(context,beanData,DEFAULT_MAX_FAIL_CHECKS,DEFAULT_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Builds a dialog whose load poll allows maxFailChecks failed checks spaced checkIntervalMs
+	 * apart, so the timeout comes about maxFailChecks * checkIntervalMs after the first check.
+	 * A negative maxFailChecks or a checkIntervalMs of 0 or less falls back to the default.
+	 * A maxFailChecks of 0 closes the dialog at the first check if the page has not loaded yet.
+	 */
+	public static Qp getInstance(Activity context,MZBeanData beanData,int maxFailChecks,long checkIntervalMs){
 			Debug.mPrintLog(TAG + "请求h5的链接是=" + beanData.getVdPich5Url());
-			qp = new Qp(context,beanData);
+			if (maxFailChecks < 0) {
+				maxFailChecks = DEFAULT_MAX_FAIL_CHECKS;
+			}
+			if (checkIntervalMs <= 0) {
+				checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+			}
+			qp = new Qp(context,beanData,maxFailChecks,checkIntervalMs);
 			return qp;
 	}
 	
-	@SuppressLint("NewApi") private Qp(Activity context,MZBeanData beanData) {
+	@SuppressLint("NewApi") private Qp(Activity context,MZBeanData beanData,int maxFailChecks,long checkIntervalMs) {
 		super(context,android.R.style.Holo_ButtonBar_AlertDialog);
 		PubBean.getInstance().setShowLDY(true);
 		mContext = context;
 		qpView = QPView.getInstance(mContext);	
 		mzBeanData = beanData;
+		this.maxFailChecks = maxFailChecks;
+		this.checkIntervalMs = checkIntervalMs;
 	}
 
 	@Override
@@ -120,6 +156,20 @@
 	
 	public boolean isSuc(){
 		return qpView.isSuc();
+	}
+	
+	/**
+	 * Failed checks this dialog allows before it times out, after any fallback to the default.
+	 */
+	public int getMaxFailChecks(){
+		return maxFailChecks;
+	}
+	
+	/**
+	 * Delay between two load checks in milliseconds, after any fallback to the default.
+	 */
+	public long getCheckIntervalMs(){
+		return checkIntervalMs;
 	}
 	
 	
@@ -180,14 +230,14 @@
 					ci = 0;
 				} else  {
 					Debug.mPrintLog(TAG+"webView 循环失败的次数ci="+ci);
-					// Five failed checks 1 second apart lead to a timeout about 5 seconds after
-					// the first check.
-					if(ci >= 5){
+					// maxFailChecks failed checks checkIntervalMs apart lead to a timeout about
+					// maxFailChecks * checkIntervalMs after the first check (5 seconds by default).
+					if(ci >= maxFailChecks){
 						back.backResultss(false,true);
 						ci = 0;
 					}else{
 						ci ++ ;
-				        handler.postDelayed(this,1000);
+				        handler.postDelayed(this,checkIntervalMs);
 					}
 		         }
 			}
